SegmentedLinear rounds all four corners of every child, whatever its position, so a group always looks like a row of separate pills and can never read as one connected control.

Callers should be able to switch this with setSegmentsJoined(boolean) and read it back with isSegmentsJoined(). When joined, only the corners at the two ends of the group are rounded. This must hold for horizontal and vertical groups, right-to-left layouts and groups with GONE children, and survive a later change of orientation or layout direction. Joining stays off by default, so existing screens look the same, and child margins are not touched.

The helper that hands out corner radii looks as if it depends on position, but it does not. getCornerRadii asks for the child count and the index of the view, passes both to updateIndices and returns currentRadii. Inside updateIndices the only thing that happens on a new count or index is that currentRadii becomes allRadii. The position is computed, compared and remembered, and then has no influence on the result.

The need is visible in the same class. It already holds arrays for partly rounded shapes: rightRoundedRadii, noRadii, and the pair called leftHalfRadii and rightHalfRadii. The shapes for a connected group are therefore ready, and what is missing is a way for a caller to ask for them and a rule that picks the right one. That makes this a small option on this view rather than a new kind of view.

The default has to stay as it is. Any screen that uses the group today gets allRadii on every child, and some layouts probably put gaps between the buttons precisely because each one is a full pill. So I add a boolean field that starts out false, and getCornerRadii returns allRadii immediately while it is false. That is the same array the present code ends up with for every child.

An XML attribute would be the other obvious entry point. The attribute positions come from an index array kept outside this class, and a new attribute would need a matching declaration in the resources too. I keep the option in code for now; a setter does not stand in the way of an attribute later. The setter follows setTintColor: store the value, then call updateChildren so the children present at that moment are restyled.

For the rule itself I need two facts about a child: whether any segment comes before it and whether any comes after it. If neither does, it is alone and keeps all four corners. If both do, it is in the middle and gets noRadii, whose eight entries are all stroke. Otherwise it is at one end, and orientation and direction decide which side is rounded.

Comparing the raw index with 0 and with the child count minus one would be shorter, but it goes wrong as soon as a child is GONE. Such a child takes no space, so with the first of three hidden, the second is the visible left end and would still be drawn with square corners. Scanning the range before and after the child for anything that is not GONE handles this. INVISIBLE children still occupy their place, so they count as segments. A hidden child gets the shape of its own place, which is harmless since it is not drawn.

Take three visible children in a horizontal, left-to-right group with a radius of 12 pixels. Under the present lines each of the three receives allRadii, eight entries of 12. With joining on, index 0 has nothing before it and something after it, so it gets leftRoundedRadii; index 1 has neighbours on both sides and gets noRadii; index 2 gets rightRoundedRadii. With joining off all three still receive the eight entries of 12.

Now take two children in a vertical group with the same radius. The first gets 12, 12, 12, 12 followed by four times stroke, and the second gets four times stroke followed by 12, 12, 12, 12. GradientDrawable reads the eight values as pairs for top-left, top-right, bottom-right and bottom-left, so that is a rounded top on the first button and a rounded bottom on the second. Today both get 12 in all eight places.

That reading also shows that leftHalfRadii and rightHalfRadii are misnamed: they describe the top and the bottom, not left and right. As long as nothing selects them the names do no harm, but a branch for vertical groups that returns something called leftHalfRadii invites a wrong correction later. They are private to the helper, so I rename them to topRoundedRadii and bottomRoundedRadii and leave their contents alone.

Right-to-left needs care because a horizontal LinearLayout then places its first child at the right edge. Without handling it, the rounded corners would sit on the inner edges, which looks worse than not joining at all. The side is therefore left when exactly one of "is first" and "is mirrored" holds, and right otherwise. Layout direction exists from API 17, and this class takes older releases into account, so the query sits behind a version check and older devices count as left-to-right.

The direction is usually not resolved yet when children are first styled after inflation, so a single pass at that point would often see left-to-right. I override onRtlPropertiesChanged to restyle once the direction is known, only when segments are joined and the group is horizontal. For the same reason setOrientation restyles when the value really changes. The superclass constructor can call setOrientation before this class has initialised its own fields, including the corner helper, but the new flag is still false then, so updateChildren is not reached too early. For that reason the field has no initializer and a comment says so.

The cached count and index have to go. The result now also depends on the flag, the orientation, the direction and the visibility of the siblings, so a key of two integers could return a stale array. Widening the key would cost more than it saves, because the answer is only a choice between arrays built once in the constructor. With the cache gone, currentRadii has no purpose either. Two calls in a row for the same child still return the same array instance, since nothing is allocated.

Two limits remain, and the comments state them. Adding, removing, showing or hiding a child can move the ends of a joined group, and the caller has to run updateChildren afterwards, which new children need in any case. I also do not pull neighbours together with negative margins to merge their borders: margins belong to the layout that set them, and restoring them when joining is switched off again would need extra bookkeeping.

A test should pin the default first: with the flag untouched, every child keeps all corners rounded. Then, with joining on, it should cover one, two and three children, both orientations, and the horizontal case in both directions. A group whose first child is GONE should show the outer corners on the second. Finally, switching the option on and off again, and changing orientation while it is on, should leave each child with the shape that matches the final state.

@@ -3,8 +3,9 @@
  * and a state-dependent background built from two drawable resources with corner radii applied.
  * Colors and corner radius come from XML attributes or, with the Context-only constructor, from
  * resource defaults. They must be set before CornerRadiiHelper is built, because it copies the
- * radius into its arrays. Styling runs after inflation and on setTintColor or updateChildren, so
- * children added later stay unstyled until updateChildren runs again.
+ * radius into its arrays. Styling runs after inflation, on setTintColor, setSegmentsJoined or
+ * updateChildren, and, while segments are joined, when the orientation or layout direction
+ * changes. Children added later stay unstyled until the next of these.
  */
 package ru.zenvinex.views;
 
@@ -45,6 +46,13 @@
 	 */
 	private Float cornerRadius;
 
+	/**
+	 * When true, only the corners at the two ends of the group are rounded. It has no initializer
+	 * on purpose: the LinearLayout constructor may call setOrientation before the fields of this
+	 * class are set, and the flag must read false then.
+	 */
+	private boolean segmentsJoined;
+
 
 	//========== constructors ==========
 
@@ -101,6 +109,48 @@
 		// Per the state list in styleChild, defaultTextColor is shown on disabled buttons and on
 		// unchecked ones that are not pressed.
 		updateChildren();
+	}
+
+	/**
+	 * Chooses how the segments are rounded. When joined is false, which is the default, every
+	 * segment has four rounded corners. When it is true, only the corners at the two ends of the
+	 * group are rounded, so the group reads as one control. Margins of the children are not
+	 * changed.
+	 * <p>
+	 * Adding, removing, showing or hiding a child can move the ends of a joined group, so call
+	 * updateChildren afterwards.
+	 */
+	public void setSegmentsJoined(boolean joined) {
+		this.segmentsJoined = joined;
+		updateChildren();
+	}
+
+	public boolean isSegmentsJoined() {
+		return segmentsJoined;
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		boolean changed = getOrientation() != orientation;
+		super.setOrientation(orientation);
+
+		// The ends of a joined group are left and right in a row, top and bottom in a column.
+		if (changed && segmentsJoined) {
+			updateChildren();
+		}
+	}
+
+	/**
+	 * Called by the platform from API 17 once the layout direction is resolved, which is usually
+	 * after the children were styled for the first time.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		if (segmentsJoined && getOrientation() == HORIZONTAL) {
+			updateChildren();
+		}
 	}
 
 	// region ========== updateChildren ==========
@@ -184,13 +234,8 @@
 		private final float[] rightRoundedRadii;
 		private final float[] noRadii;
 		private final float[] allRadii;
-		private final float[] leftHalfRadii;
-		private final float[] rightHalfRadii;
-
-		private float[] currentRadii;
-
-		private int cachedChildCount = -1;
-		private int cachedIndex = -1;
+		private final float[] topRoundedRadii;
+		private final float[] bottomRoundedRadii;
 
 		public CornerRadiiHelper(float radius) {
 			this.radius = radius;
@@ -203,8 +248,9 @@
 			noRadii = new float[] { stroke, stroke, stroke, stroke, stroke, stroke, stroke, stroke };
 			allRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
 
-			leftHalfRadii = new float[] { radius, radius, radius, radius, stroke, stroke, stroke, stroke };
-			rightHalfRadii = new float[] { stroke, stroke, stroke, stroke, radius, radius, radius, radius };
+			// Used for the ends of a joined vertical group.
+			topRoundedRadii = new float[] { radius, radius, radius, radius, stroke, stroke, stroke, stroke };
+			bottomRoundedRadii = new float[] { stroke, stroke, stroke, stroke, radius, radius, radius, radius };
 		}
 
 		private int childCount() {
@@ -215,17 +261,26 @@
 			return SegmentedLinear.this.indexOfChild(view);
 		}
 
-		private void updateIndices(int totalCount, int childNodeIndex) {
-
-			// Resets the cache whenever the count or index differs from the previous call. The
-			// first call always differs, since both caches start at -1 and a child count is never
-			// negative. currentRadii is therefore allRadii before it is returned, and every
-			// segment gets all four corners rounded.
-			if (cachedChildCount != totalCount || cachedIndex != childNodeIndex) {
-				cachedChildCount = totalCount;
-				cachedIndex = childNodeIndex;
-				currentRadii = allRadii;
-			}
+		/**
+		 * Tells whether any child from index from up to, but not including, index to takes up
+		 * space. GONE children do not, so the end of the group moves on to the next one that does.
+		 */
+		private boolean hasSegmentBetween(int from, int to) {
+			for (int i = from; i < to; i++) {
+				if (SegmentedLinear.this.getChildAt(i).getVisibility() != View.GONE) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * In a right-to-left layout a horizontal group starts at its right edge. Layout direction
+		 * exists from API 17; older releases always lay out from the left.
+		 */
+		private boolean isMirrored() {
+			return Build.VERSION.SDK_INT >= 17
+					&& SegmentedLinear.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		}
 
 		public int getCheckedDrawableRes() {
@@ -241,9 +296,25 @@
 		 * the checked and unchecked drawables.
 		 */
 		public float[] getCornerRadii(View view) {
-			int count = childCount();
-			updateIndices(count, indexOfView(view));
-			return currentRadii;
+			if (!segmentsJoined) {
+				return allRadii;
+			}
+
+			int index = indexOfView(view);
+			boolean first = !hasSegmentBetween(0, index);
+			boolean last = !hasSegmentBetween(index + 1, childCount());
+
+			if (first && last) {
+				return allRadii;
+			}
+			if (!first && !last) {
+				return noRadii;
+			}
+			if (getOrientation() == VERTICAL) {
+				return first ? topRoundedRadii : bottomRoundedRadii;
+			}
+			// The left end is the first segment, or the last one when the row is mirrored.
+			return first != isMirrored() ? leftRoundedRadii : rightRoundedRadii;
 		}
 	}
 }
